The play tests build every theme from one fixed random seed. So the lane rules they pin down have been seen for a single run of chance only: the window for the first vehicle, and the forbidden sprite never being sent. It is also unchecked that a map and its objects do not depend on chance. And the comment that a lane's vehicles move 4 a call is never asserted. Make the tests able to build a theme from any seed. Check these rules over several seeds, and check the per-call movement the comment promises.

The helper `theme(int nID)` starts the game, shows its menu and builds a `CTheme` with `new Random(1)` before loading its image resources. Every test goes through it, so every lane the tests create draws its timing and its sprite choices from the same sequence. The assertions then look general but were only ever true of that one sequence. An example is the first vehicle arriving at least 4000 and under 5750 after the start at density 50. Another is a lane with `m_nForbiddenID = 3` always returning the sprite at index 4. A bug that only shows for other draws, such as an off-by-one at the upper end of the window or a forbidden sprite that slips through on a retry, would pass unnoticed.

The option I want is a seed. I keep `theme(int nID)` exactly as callers use it today and make it delegate to a new `theme(int nID, long lSeed)`. That one does the old work with `new Random(lSeed)`. `theme(0)` therefore still means `new Random(1)`, and the existing expectations keep their meaning, while `theme(0, 5)` builds the same theme from `new Random(5)`.

I considered changing the fixed seed instead, or making the helper take a random seed each run. Changing the constant only moves the single sample. A random seed per run makes failures unreproducible, which is worse in a suite other jobs rest on. A small loop over fixed seeds, 2 up to 11, is deterministic and still covers ten draws on top of seed 1.

With the seed available, the new test runs ten times. Each time it builds theme 0 and adds the same lane the existing test uses, `addLane(1, (byte)16, (byte)-1, (byte)50, 0, (byte)2)`. It asserts the first creation time lies in the same 4000 to 5750 window. It then sets `m_nForbiddenID` to 3 and asks for twenty vehicles, each of which must carry `m_vVehicleSprites.elementAt(4)`. The lane probably takes its chances from the theme's `Random`, which is why varying the seed reaches these paths at all. If it turns out to draw from elsewhere, the test still holds but proves less, so that still has to be checked.

The map side should be the other way round: chance must not shape it. At the end of the map test I build theme 0 again with seed 7. I check the same height of 11 rows of 22, that cell (0, 10) is still blocked by its palm, and that there are still 3 map objects. If a later change ever lets the seed leak into map loading, that check catches it.

There is one gap that has nothing to do with seeds. The lane test's comment says the vehicle moves 4 a call, yet no assertion looks at `m_nPosX` after the call that creates the vehicle. The vehicle is created at x = 172 on the call at 6000, directly under the player, which is why that call returns it. After the call at 6001 with the player half a row away, the lane has direction -1, so I expect x = 172 - 4 = 168. The bottom of the sprite, computed as `m_nPosY + m_nFrameHeight + m_byShiftY`, should still be 44. The following call puts the player at column 150, which is still another column than 164, so the comment "one in another column neither" stays true.

Edge cases are few. `GameRunner.start()` is already called more than once per test, in the map test, so ten more starts in a loop probably do no harm, though they cost some time. Every iteration creates a fresh lane, so the forbidden id from one seed cannot carry into the next. No existing check is dropped or loosened. The old single-seed assertions remain, and the new ones only add samples and the movement step.

Callers of `theme(int)` notice nothing. The new overload is static and package-visible like the old one, so other test classes may use it too. What the new test pins down is this: the arrival window and the forbidden sprite hold for every seed from 2 to 11, the map of theme 0 does not depend on the seed, and one update moves a leftward lane's vehicle by exactly 4 without changing its row.

@@ -9,9 +9,14 @@
 
 	/** A theme built as the game builds it, while the game itself shows its menu. */
 	static CTheme theme(int nID) throws Exception {
+		return theme(nID, 1);
+	}
+
+	/** The same theme, drawing its chances from the given seed instead of the fixed one. */
+	static CTheme theme(int nID, long lSeed) throws Exception {
 		CMyCanvas c = GameRunner.start();
 		GameRunner.showMenu(c);
-		CTheme t = new CTheme(c, (byte)nID, 0, new Random(1));
+		CTheme t = new CTheme(c, (byte)nID, 0, new Random(lSeed));
 		t.loadImageRessources();
 		return t;
 	}
@@ -40,6 +45,11 @@
 		CMO mo = (CMO)t.m_vMOs.elementAt(0);
 		assertEquals(10 * 22 + 11, mo.m_pPos.y + mo.m_spSprite.m_nFrameHeight);
 		assertEquals(11, mo.m_pPos.x + mo.m_spSprite.m_nFrameWidth / 2);
+		// the map and its objects do not rest on the seed
+		t = theme(0, 7);
+		assertEquals(11 * 22, t.m_nMaxY);
+		assertFalse(t.isVacantField(0, 10));
+		assertEquals(3, t.m_vMOs.size());
 	}
 
 	@Test
@@ -58,6 +68,9 @@
 		assertEquals(44, v.m_nPosY + v.m_spVehicle.m_nFrameHeight + v.m_spVehicle.m_byShiftY);
 		// a player half a row away is not under it; one in another column neither
 		assertNull(l.update(6001, 100, new CPoint(170, 44 + 12, 0)));
+		// it moved 4 to the left on that call, its row unchanged
+		assertEquals(172 - 4, v.m_nPosX);
+		assertEquals(44, v.m_nPosY + v.m_spVehicle.m_nFrameHeight + v.m_spVehicle.m_byShiftY);
 		assertNull(l.update(6002, 100, new CPoint(150, 44, 0)));
 		// one leaving the field is dropped
 		v.m_nPosX = -v.m_spVehicle.m_nFrameWidth + 4;
@@ -68,4 +81,17 @@
 		l.m_nForbiddenID = 3;
 		for (int i = 0; i < 20; i++) assertSame(t.m_vVehicleSprites.elementAt(4), l.addVehicle().m_spVehicle);
 	}
+
+	@Test
+	public void lanesKeepTheirRulesWhateverTheSeed() throws Exception {
+		for (long lSeed = 2; lSeed < 12; lSeed++) {
+			CTheme t = theme(0, lSeed);
+			CLane l = t.addLane(1, (byte)16, (byte)-1, (byte)50, 0, (byte)2);
+			// density 50: the first vehicle 4000 to 5750 after the start, whatever the draw
+			assertTrue(l.m_lTimeLastVehicleCreation >= 4000 && l.m_lTimeLastVehicleCreation < 5750);
+			// and a forbidden sprite is never sent, whatever the draw
+			l.m_nForbiddenID = 3;
+			for (int i = 0; i < 20; i++) assertSame(t.m_vVehicleSprites.elementAt(4), l.addVehicle().m_spVehicle);
+		}
+	}
 }
